The weight history screen always gets a day's records with the earliest weighing first, and nothing lets it ask for the opposite. On a day with several weighings, the most recent one, usually the one people look for, ends up at the bottom.

Let the screen choose whether a day's records come newest first. A change of choice should apply at once to the records already on display, without another request, and should hold for every day opened afterwards. The screen also needs to read the current choice. Unless it asks otherwise, the order stays earliest first.

The order of a day's records is fixed in one expression. When a query result arrives, `getWeightRecordListByDate` sorts it with `sortedBy` on `recordTime` and puts the result into `weightRecordLiveData`. No parameter or state influences that, so the list always runs from the earliest weighing to the latest. `WeightHistoryActivity` is built on this view model, and the only way it could show the latest weighing first today is to reorder the list itself after observing it.

I want the choice to live in the view model, next to the sort it controls. An optional parameter on `getWeightRecordListByDate` would be the smaller change, but it ties the order to a query. Flipping the order for the day on display would then need a new request, including the `delay(100)` that precedes it, although the records are already in `weightRecordLiveData`. Every later call would also have to repeat the choice. A private flag with a setter avoids both problems, and since it defaults to false, a screen that never touches it keeps the ascending order.

The setter has two jobs: remember the choice and reorder what is already published. If the requested order is already the current one, it returns early, so observers are not notified for nothing. If no day has loaded yet, `weightRecordLiveData.value` is null. In that case the setter only stores the flag, because publishing an empty list would look to an observer like a day without records. The first result to arrive is then sorted in the chosen order.

Take a day whose records arrive with `recordTime` values 200, 100 and 300, using plain numbers for illustration. Under the present lines the published list is always 100, 200, 300. Under the new lines it is the same until newest first is chosen, at which point the setter publishes 300, 200, 100 from the list it already holds. Choosing the old order again brings back 100, 200, 300. A day opened while newest first is active is published in descending order straight away.

Equal times decide how the descending order should be produced. Suppose records A and B both have the value 100, arrive in that order, and C has 200. The ascending list is A, B, C. Calling `reversed()` on it would give C, B, A and swap A and B, whereas `sortedByDescending` is stable and gives C, A, B. Because both sorts are stable, reordering a published list gives the same result as sorting the freshly fetched one, and switching back and forth never shuffles the ties. I therefore put both branches in one private helper, which the setter and the collector share so that they cannot drift apart.

A query may still be running when the order changes. The collector reads the flag when the result arrives, not when the request starts, so a late result follows the latest choice. The setter assigns `value` directly, as the collector does, which means it has to be called on the main thread. That is natural for something a tap on the screen triggers, and `launchUI` probably runs its block there too, though that should be checked.

The screen also needs to read the flag back. A view model normally outlives an activity that is recreated on rotation, so a fresh activity has to learn which order is active before it can draw its control correctly. A plain boolean getter is enough for that, because only the screen itself changes the value. The header comment gains a sentence about the order, and the comment on the collector must stop promising an ascending sort.

Tests should pin down the default ascending order, the immediate reordering of a published list, and the choice carrying over to the next day loaded. They should also check that choosing the order already in force does not notify observers, that choosing before any load leaves `weightRecordLiveData` without a value, and that records with equal times keep their relative order in both directions.

@@ -2,7 +2,8 @@
  * Fetches, for the member given to setCurrentWeightInfo, the dates in a range that have weight
  * records and one day's records, and publishes both through LiveData. setCurrentWeightInfo must
  * run first, because both queries dereference mCurrentUserMemberId with !!. Dates add up across
- * calls, while each day's records replace the last list.
+ * calls, while each day's records replace the last list. A day's records are sorted by
+ * recordTime, earliest first unless setNewestRecordFirst(true) has been called.
  */
 package com.caldatro.haylou.ui.fatweight.vm
 
@@ -26,6 +27,7 @@
     val weightDateListLiveDate = MutableLiveData<List<String>>() // 称重记录日期列表Date
     val weightRecordLiveData = MutableLiveData<List<WeightHistoryEntity>>() // 称重记录列表Date
 
+    private var mNewestRecordFirst = false // 当天称重记录是否按时间倒序
     private var mCurrentWeightInfo: WeightUserInfoEntity? = null
     internal var mCurrentUserMemberId: String? = null
     internal val mWeightRepository = FatWeightRepository()
@@ -40,6 +42,28 @@
         mCurrentWeightInfo = weightUserInfo
         mCurrentUserMemberId = mCurrentWeightInfo?.memberId
     }
+
+    /**
+     * 设置当天称重记录的排序方式
+     *
+     * Reorders the records already published, without a new request, and applies to every day
+     * loaded afterwards. Must be called on the main thread.
+     */
+    fun setNewestRecordFirst(newestFirst: Boolean) {
+        if (mNewestRecordFirst == newestFirst) {
+            return
+        }
+        mNewestRecordFirst = newestFirst
+        // Before the first day has loaded there is nothing to reorder, and publishing an empty
+        // list would look like a day without records.
+        val records = weightRecordLiveData.value ?: return
+        weightRecordLiveData.value = sortRecords(records)
+    }
+
+    /**
+     * 当天称重记录是否按时间倒序
+     */
+    fun isNewestRecordFirst(): Boolean = mNewestRecordFirst
 
     /**
      * 获取时间范围内的所有有记录的日期
@@ -70,11 +94,23 @@
                 val currDate = DateUtils.getDateTimeZoneWithMillNoHms(queryDate)
                 mWeightRepository.getWeightRecordListByDate(mCurrentUserMemberId!!, currDate)
             }.collect {
-                // Sorted ascending by recordTime; each result replaces the previously published
-                // day's list.
-                weightRecordLiveData.value = it.sortedBy { item -> item.recordTime }
+                // Sorted in the order chosen at this moment; each result replaces the previously
+                // published day's list.
+                weightRecordLiveData.value = sortRecords(it)
             }
         }
     }
 
+    /**
+     * Both sorts are stable, so records with equal times keep their relative order in either
+     * direction; reversing the ascending list would swap them.
+     */
+    private fun sortRecords(records: List<WeightHistoryEntity>): List<WeightHistoryEntity> {
+        return if (mNewestRecordFirst) {
+            records.sortedByDescending { item -> item.recordTime }
+        } else {
+            records.sortedBy { item -> item.recordTime }
+        }
+    }
+
 }
